The course screen always opens on the course details tab. A screen that wants to show a course's lessons has to open it and then rely on the user to swipe to the second tab; nothing lets it open the lessons tab directly. Callers should be able to ask for the course screen to open on the lessons tab. Existing callers must keep the current behaviour. Opening on that tab must not be recorded in analytics as a "Show Lessons" click. If the view is rebuilt later, the tab the user moved to must not be overridden.

Today the factory stores two values in the arguments: the wrapped folder and the auto-start-learning flag. When initViews runs, it builds a CoursePagerAdapter from the folder, sets it on vpCourse, raises the offscreen page limit, attaches the page change listener and finally calls tlCourse.setupWithViewPager. Nothing ever calls setCurrentItem, so the pager always starts on page 0, the course details. The only way to reach the lessons list is a swipe or a tab tap. There is no argument a caller could set to choose the starting tab.

The fragment already handles one kind of "do something on arrival" request, the auto-start flag, and handles it in a clear way. The value travels in the arguments. isLoaded consumes it once and writes false back into the arguments, so a recreated fragment does not act on it again. A starting-tab option is the same kind of one-shot instruction, so I want to follow that pattern rather than invent a different one.

I add a third boolean to the arguments, PARAM_SHOW_LESSONS, and a three-argument newInstance that writes it. The existing two-argument newInstance stays with the same signature and delegates with false. The activity currently calls the two-argument form, so it keeps compiling and keeps opening on details. The Bundle capacity hint of 1 was already too small for two entries, so I size it for the three entries it now holds. That is only a hint and does not change behaviour.

The place in initViews where the tab gets selected matters because of the listener. ViewPager.setCurrentItem dispatches onPageSelected when the item changes. If I selected the lessons page after addOnPageChangeListener, the listener would fire and report "Show Lessons" with the course_click_show_lessons key as though the user had clicked. That is wrong for an automatic start. So I call setCurrentItem(TAB_LESSONS, false) right after the adapter and offscreen limit are set and before the listener is attached. Passing false for smoothScroll avoids an animation on first display.

The call also has to come before tlCourse.setupWithViewPager. As far as I know, setupWithViewPager populates the tabs from the adapter and selects the tab that matches the pager's current item. Putting setCurrentItem earlier means the tab strip and the pager agree from the start. Calling it afterwards would probably also work through the pager listener that TabLayout installs, but the earlier position is simpler to reason about.

Reading the flag is not enough; it has to be consumed. After the first view is built, the user may swipe back to details. If the view is later destroyed and rebuilt, for example when the fragment returns from the back stack, initViews runs again with the same arguments. An unconsumed flag would jump the user back to lessons. After applying it, I write false into the arguments, exactly as isLoaded does for PARAM_AUTO_START_LEARNING. On a real state restore, ViewPager restores its own saved position after the view is created anyway. The consumed flag also keeps that path from fighting the restored value.

The literal positions 0 and 1 appear in onPageSelected and in showFolder's setTabTitle call, and the new code needs the lessons position too. I introduce TAB_DETAILS and TAB_LESSONS and use them in all three places so the starting tab, the analytics branch and the retitling cannot drift apart. The values stay 0 and 1, so behaviour is unchanged. The public setTabTitle(int, String) keeps its signature. LessonsListFragment calls it with 1 and will keep hitting the same tab.

Two examples make the difference concrete. A caller using newInstance(folder, false), as the activity does today, gets PARAM_SHOW_LESSONS false. The pager starts on page 0 and no analytics event fires on open, exactly as now. A caller using newInstance(folder, false, true) today has no way to express this and lands on details. With the new lines, the pager starts on page 1, the lessons tab is selected in tlCourse, and no "Show Lessons" event is sent. After the call the argument reads false. If the user then swipes to details, onPageSelected fires with position TAB_DETAILS and "Hide Lessons" is tracked as before. A rebuilt view will not force lessons again.

One edge case is the lessons fragment itself. The onPageSelected branch calls reloadIfEmpty on it when the user switches tabs. That call does not happen for the initial page, because the listener is not attached yet. At that point the adapter has only just been set, so the lessons fragment is being created fresh. It probably loads its list as part of its own start-up, which still has to be checked, so a forced reload there would be redundant. Combining the new flag with autoStartLearning is independent: that flag is consumed in isLoaded and is not touched here.

A test should pin down these behaviours. First, the two-argument factory yields an arguments bundle whose PARAM_SHOW_LESSONS is false. Second, the three-argument factory with true opens with vpCourse.getCurrentItem() equal to 1 and the second tab selected. Third, no COURSE/CLICK event is tracked during that initial setup. Fourth, after initViews the argument has been reset to false, so a second initViews on the same fragment leaves the pager on page 0.

@@ -38,6 +38,10 @@
 
   private static final String PARAM_COURSE = "PARAM_COURSE";
   private static final String PARAM_AUTO_START_LEARNING = "PARAM_AUTO_START_LEARNING";
+  private static final String PARAM_SHOW_LESSONS = "PARAM_SHOW_LESSONS";
+
+  private static final int TAB_DETAILS = 0;
+  private static final int TAB_LESSONS = 1;
 
   @BindView(R.id.toolbar) Toolbar toolbar;
 
@@ -47,10 +51,18 @@
   private boolean autoStartLearning;
 
   public static CourseTabFragment newInstance(FolderModel folder, boolean autoStartLearning) {
+    return newInstance(folder, autoStartLearning, false);
+  }
+
+  /**
+   * @param showLessons when true the screen opens on the lessons tab instead of the course details
+   */
+  public static CourseTabFragment newInstance(FolderModel folder, boolean autoStartLearning, boolean showLessons) {
     CourseTabFragment courseTabFragment = new CourseTabFragment();
-    Bundle args = new Bundle(1);
+    Bundle args = new Bundle(3);
     args.putParcelable(PARAM_COURSE, Parcels.wrap(folder));
     args.putBoolean(PARAM_AUTO_START_LEARNING, autoStartLearning);
+    args.putBoolean(PARAM_SHOW_LESSONS, showLessons);
     courseTabFragment.setArguments(args);
     return courseTabFragment;
   }
@@ -72,7 +84,7 @@
     } else {
       title = getResources().getQuantityString(R.plurals.course_details_sets, lessonCount, lessonCount);
     }
-    setTabTitle(1, title);
+    setTabTitle(TAB_LESSONS, title);
   }
 
   @Override
@@ -111,6 +123,13 @@
     // With two pages, a limit of 2 keeps both fragments alive, so the instances stored by the
     // adapter stay usable by showFolder and the page listener.
     vpCourse.setOffscreenPageLimit(2);
+    // The starting tab is selected before the page listener is attached, so opening on the lessons
+    // tab is not reported to analytics as a click.
+    if (getArguments().getBoolean(PARAM_SHOW_LESSONS, false)) {
+      vpCourse.setCurrentItem(TAB_LESSONS, false);
+      // Consumed once, like the auto start flag, so a rebuilt view keeps the tab the user chose.
+      getArguments().putBoolean(PARAM_SHOW_LESSONS, false);
+    }
     vpCourse.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
       @Override
       public void onPageScrolled(int i, float v, int i1) {
@@ -118,9 +137,9 @@
 
       @Override
       public void onPageSelected(int position) {
-        if (position == 0) {
+        if (position == TAB_DETAILS) {
           AnalyticsTracker.trackEventWithValue(AnalyticsTracker.EventCategory.COURSE, AnalyticsTracker.EventAction.CLICK, "Hide Lessons", "course_click_hide_lessons", null);
-        } else if (position == 1){
+        } else if (position == TAB_LESSONS){
           LessonsListFragment lessonsListFragment = getPagerAdapter(CourseTabFragment.this).getLessonsFragment();
           if (lessonsListFragment != null) {
             lessonsListFragment.reloadIfEmpty();
